Looking up the user's address has no time limit. If the device never gets a position fix, for example indoors or with location switched off, `getAddress` and `ensureEnabled` neither succeed nor fail, and the caller waits indefinitely.

The wait for a fresh position should end after 20 seconds. The lookup should then continue with the device's last known position, provided it is at most 10 minutes old. If there is no such position, the caller should get a `TimeoutException`. The limit must not apply to the network call, and errors raised before the limit should still reach the caller unchanged.

`getAddress` asks `observeLocationUpdates` for a single update, turns the stream into a `Single` with `firstOrError`, and posts the coordinates in the `flatMap`. `firstOrError` covers one failure only, which is a stream that completes without emitting anything. It does nothing for a stream that stays open and silent, and that is the more likely case for a location request. A fused location request with no fix available simply delivers nothing.

The consequence is that the `Single` can stay pending for as long as the subscriber keeps it. `ensureEnabled` is `getAddress().ignoreElement()`, so it has the same weakness. A screen that shows a progress indicator until one of these finishes has no signal to stop on, and the location request behind it stays registered the whole time.

The first thing I need is a limit on the wait, and its position in the chain matters. If I put `timeout` after the `flatMap`, it would also cover the API call, and a slow connection would look like a missing fix. Placed directly after `firstOrError`, it measures only the time until a position arrives. Once a position is there, the request to the server takes as long as it takes today.

A bare timeout would turn the hang into an error, which is already better, but it would discard useful information. The fused provider usually holds the last position it computed, and the end result here is only a `String` that `CityNameMapper` derives from the server's reply. A position a few minutes old is normally good enough for that. So I use the `timeout` overload that takes a second `SingleSource` and give it a lookup of the provider's `lastLocation`.

That overload also has the right error behaviour. It switches to the second source only when the time runs out. An error that arrives earlier, such as a `SecurityException` for a missing permission or the `NoSuchElementException` from `firstOrError`, passes through as it does now. An `onErrorResumeNext` would need an explicit type check to avoid hiding those errors behind an old position.

I considered checking `isEnabled` first and skipping the wait when location is switched off. I decided against it, because a user may switch location on while the request is pending, and today that request can then still deliver. With the limit in place, the worst case for a disabled device is 20 seconds, so the shortcut would gain little and lose that behaviour. I also don't want to read the last known position first, because a caller who can get a fresh fix should keep getting one.

`lastLocation` returns a `Task` whose result is an `android.location.Location`, while the chain works with the app's own `Location`. I only see `longitude` and `latitude` being used on that type, so I would rather not guess at how to construct it. `LocationResult.create` wraps the platform object in the type that `LocationResultToPointMapper` already accepts. Both sources therefore go through the same mapping, and the coordinate order in the request cannot differ between them.

The `Task` needs a bridge to RxJava, and `Single.create` is enough for that. The provider is called inside the lambda, so passing `lastKnownLocation()` as an argument does no work until the timeout subscribes to it. The `Task` can succeed with null when no position is held, so the listener's parameter is declared nullable and null counts as having no position. A failed `Task` forwards its own exception, which says more than a generic timeout. Both error paths check `isDisposed` first, because RxJava sends an error emitted after disposal to its global error handler, and on Android that can end the process.

A last known position can be hours old, so it needs an age limit. I compare `SystemClock.elapsedRealtimeNanos()` with the position's own `elapsedRealtimeNanos`. Using the position's wall-clock time would make the result depend on the device's clock, which the user or the network can change. Ten minutes is a judgement: long enough to cover a walk into a building, and short enough that the user is probably still in the same town.

Take a device at latitude 10.0 and longitude 20.0 that gets a fix after 3 seconds. Under both the present and the new lines, `getAddress` posts `[20.0, 10.0]` and emits the mapped name. Now suppose no fix arrives, but the provider holds that same position from 4 minutes ago. Today nothing is ever emitted. With the limit, the wait ends at 20 seconds, the age of 240,000,000,000 ns is below the bound of 600,000,000,000 ns, and `[20.0, 10.0]` is posted. If the held position is 45 minutes old, or there is none, the caller gets a `TimeoutException` with the message "No location within 20 seconds".

One change is less welcome: a fix that takes 30 seconds succeeds today, and in future that call ends with the last known position or the exception. I accept this, since a caller cannot tell a slow fix from one that never comes. When the limit is reached, `timeout` disposes the stream, and according to the file's header comment cancelling removes the registered callback. The abandoned request should therefore not keep the location hardware busy, though that rests on `TaskObservable` treating disposal as cancellation, which is worth checking.

The signatures of `getAddress` and `ensureEnabled` stay as they are, so `LocationModule` can still bind the class and `CityNameMapper` can still hold it as its `source`. The fallback needs the same location permission as the main request, hence the same `@SuppressLint`. The comments need attention too: the header says the current position is looked up, and the one on `ensureEnabled` should mention that a recent known position is enough and that the timeout is among the possible errors.

Tests should replace the computation scheduler with a `TestScheduler`, since `timeout` runs there by default, and use a fake provider. They should pin that nothing happens just before 20 seconds, that a recent position is posted afterwards, and that both a null position and one older than 10 minutes give a `TimeoutException`. Two further cases matter: an early error must never trigger the `lastLocation` lookup, and an API reply slower than 20 seconds must still succeed once a position has arrived.

@@ -1,17 +1,18 @@
 /*
- * Looks up the device's current position once through the fused location provider, posts its
- * coordinates to the API and maps the reply to a String with CityNameMapper.
+ * Looks up the device's position once through the fused location provider, posts its coordinates to
+ * the API and maps the reply to a String with CityNameMapper.
  * observeLocationUpdates wraps requestLocationUpdates in a TaskObservable. A
  * LocationResultCallback pushes each result into that stream, and cancelling it removes the same
- * callback. Results are then mapped to Location. getAddress takes the first result, ensureEnabled
- * runs getAddress and drops its value, and the other two methods read the location setting or a
- * stored value.
+ * callback. Results are then mapped to Location. getAddress takes the first result, or a recent
+ * last known position if no result arrives in time. ensureEnabled runs getAddress and drops its
+ * value, and the other two overridden methods read the location setting or a stored value.
  */
 package xyz.brivono.data.location.repositories
 
 import android.annotation.SuppressLint
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import app.tasks.cancel.CancelCallback
 import app.tasks.observable.TaskCompletionObserver
@@ -30,6 +31,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 import xyz.brivono.data.location.entities.LocationPoint
@@ -52,11 +55,15 @@
 
     /**
      * Asks for one update (numUpdates 1) at a 1000 ms interval. firstOrError emits an error if the
-     * stream completes before any location arrives.
+     * stream completes before any location arrives. If nothing arrives within FIX_TIMEOUT_SECONDS,
+     * the request is cancelled and the last known position is used instead. Errors that occur
+     * before the timeout are passed on and do not trigger this fallback.
      */
     override fun getAddress(): Single<String> =
         observeLocationUpdates(UPDATE_INTERVAL, PRIORITY_HIGH_ACCURACY, 1)
             .firstOrError()
+            // Placed before flatMap, so the limit does not apply to the network call.
+            .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, lastKnownLocation())
             .flatMap {
                 // Longitude comes before latitude, so latitude 10.0 and longitude 20.0 are sent as
                 // [20.0, 10.0]. The API call is subscribed on the io scheduler.
@@ -70,8 +77,9 @@
             }
 
     /**
-     * Completes only when the whole getAddress chain succeeds, network call included. It fails
-     * with any error from that chain.
+     * Completes only when the whole getAddress chain succeeds, network call included. A recent last
+     * known position is enough for that. It fails with any error from that chain, including the
+     * TimeoutException for a position that is not available in time.
      */
     override fun ensureEnabled(): Completable =
         getAddress().ignoreElement()
@@ -80,6 +88,40 @@
         // Reads only the device's location setting. It does not check whether location permission
         // is granted.
         return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Reads the position that the provider already holds, without requesting an update. The lookup
+     * starts on subscription and needs the same location permission as observeLocationUpdates.
+     * Emits a TimeoutException if the provider holds no position or only an outdated one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Single<Location> =
+        Single.create<LocationResult> { emitter ->
+            locationProvider.lastLocation
+                .addOnSuccessListener { position: android.location.Location? ->
+                    // The task succeeds with null when the provider holds no position.
+                    if (position != null && isRecent(position)) {
+                        emitter.onSuccess(LocationResult.create(listOf(position)))
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(
+                            TimeoutException("No location within $FIX_TIMEOUT_SECONDS seconds")
+                        )
+                    }
+                }
+                .addOnFailureListener { error ->
+                    // RxJava treats an error emitted after disposal as undeliverable.
+                    if (!emitter.isDisposed) emitter.onError(error)
+                }
+        }.map(LocationResultToPointMapper)
+
+    /**
+     * Compares elapsed realtime instead of wall-clock time, so a change of the device's clock does
+     * not affect the result.
+     */
+    private fun isRecent(position: android.location.Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos
+        return age <= TimeUnit.MINUTES.toNanos(MAX_POSITION_AGE_MINUTES)
     }
 
     /**
@@ -125,5 +167,15 @@
          */
         private const val UPDATE_INTERVAL = 1000L
         private const val PRIORITY_HIGH_ACCURACY = 100
+
+        /**
+         * How long getAddress waits for a fresh position before it uses the last known one.
+         */
+        private const val FIX_TIMEOUT_SECONDS = 20L
+
+        /**
+         * A last known position older than this is not used.
+         */
+        private const val MAX_POSITION_AGE_MINUTES = 10L
     }
 }
